The ad button always reports its clicks under feed event names, such as feed_call for phone buttons and embeded_ad for web buttons. When the same button is placed outside the feed, its clicks are counted as feed clicks and cannot be told apart. A placement should be able to choose the event tag for the clicks this button reports itself. Buttons that set no tag should keep today's names.

Today getEventName derives the tag only from adButton.mBtnType. It gives "feed_download_ad" for app buttons, "feed_call" for action buttons, "embeded_ad" for web buttons, and an empty string for anything else. handleClick uses that name for every AdEventReporter.onEvent call in the action and web branches. The web branch then builds its AdAction.ClickParams with the literal "embeded_ad". So the tag is fixed by the button type. A screen that embeds this layout anywhere but the feed has no way to report under its own tag, and the data mixes both placements together.

I want a public setter, setEventTag, that stores an optional tag. getEventName returns that tag first when it is not empty and otherwise falls through to the existing type-based chain. An empty or null tag therefore means "use the default", so a caller can also reset it. I am putting the override inside getEventName rather than adding a parameter to handleClick. ForwardClickListener calls handleClick with only the layout, and every event call in that method already goes through getEventName, so one check covers them all. getEventName is protected, so a subclass could override it instead. But that needs a new class for every placement, and a setter is what an embedding screen can use directly.

The web branch needs one more change. Its ClickParams tag is the literal "embeded_ad", and that would ignore the new setting while the two events just above it follow it. I am switching that argument to layout.getEventName(). For a web button with no tag set, getEventName returns exactly "embeded_ad", so unconfigured buttons pass the same value as before. The comment there claims the tag is fixed, so it has to be rewritten to match.

Some edge cases. The app branch passes no event name into handleAdClick, so a set tag does not change what the download path reports. The task is worded around the clicks this button reports itself for that reason. Returning the tag before reading adButton.mBtnType is safe, because handleClick already returns early when adButton is null. AdButtonFeedLayout overrides only setProgressVisible and getInflateLayoutId, so the new check in getEventName reaches it unchanged. StringUtils.isEmpty is already used on mLogExtra, which may well be null, so it should handle a null tag.

Two examples. A web button with no tag reports "click" and "ad_click" under "embeded_ad" and opens the page with ClickParams tag "embeded_ad", both now and after the change. The same button after setEventTag("detail_ad") reports both events under "detail_ad" and passes "detail_ad" to ClickParams. An action button with mActionType 1 and a phone number reports "click" and "click_call" under "feed_call" today. With the tag set, it reports them under "detail_ad" and still dials. A test should check that getEventName returns the type-based name with no tag and after setEventTag(""), and returns the tag otherwise.

@@ -173,7 +173,25 @@
         return R.layout.co;
     }
 
+    /**
+     * Tag reported instead of the one derived from the button type, when not empty.
+     */
+    protected String eventTag;
+
+    /**
+     * Sets the event tag for the clicks this button reports itself, for placements outside the
+     * feed. A null or empty tag restores the tag derived from the button type.
+     */
+    public void setEventTag(String eventTag) {
+        this.eventTag = eventTag;
+    }
+
     protected String getEventName() {
+        // A tag set through setEventTag wins over the button type.
+        if (!StringUtils.isEmpty(eventTag)) {
+            return eventTag;
+        }
+
         // A button type other than the three known ones yields an empty name.
         String eventName = "";
 
@@ -247,9 +265,9 @@
             } catch (Exception e) {
                 // event reporting must not block opening the page
             }
-            // Runs after the reporting block whatever its outcome. The tag is fixed to embeded_ad,
-            // the same name getEventName gives for web buttons.
-            AdAction.ClickParams eventInfo = new AdAction.ClickParams(layout.context, "embeded_ad", null,
+            // Runs after the reporting block whatever its outcome. The tag is the one the events
+            // above use: embeded_ad for web buttons unless another tag was set.
+            AdAction.ClickParams eventInfo = new AdAction.ClickParams(layout.context, layout.getEventName(), null,
                     layout.adButton.mId, layout.adButton.mLogExtra);
             AdAction.openUrl(layout.resolveContext(), layout.adButton.mOpenUrl, layout.adButton.mWebUrl,
                     layout.adButton.mWebTitle, layout.adButton.mOrientation, eventInfo);
